The page that shows a single SCIM user has grown awkward to maintain. The two timestamp helpers are copies of each other, differing only in which attribute they read. The SCIM attribute names are scattered as bare strings. The render method mixes the group-membership lookup with loading the user and filling the page model. Any change to how timestamps are parsed, or to the attribute names, has to be made in several places that can drift apart. The page must keep showing exactly the same values, the same 404 responses and the same exceptions as today.

The render method does three jobs in one try block. It builds a membership query and runs a nested search for the names of the user's parent groups. It turns each name back into a full Group. Then it loads the user with attributes and fills the model. The group part makes up most of the try block, and it carries most of the method's explanatory comments. Reading render to see how the user details reach the template means reading past the whole membership lookup first.

At the bottom of the file there are three helpers. getUid returns the raw ksso.scim.id attribute. getCreated and getLastModified are the same four-line Option chain. Each reads an attribute, parses it as a long number of milliseconds, wraps it in a Date and falls back to Date(0). Only the attribute name differs, ksso.scim.created in one and ksso.scim.lastModified in the other. The comment on getLastModified says outright that it works the same way as getCreated. That is the duplication I want to remove. If someone later changes the fallback or the parsing in one helper, the other one silently keeps the old behaviour.

The attribute names are also bare string literals inside the helpers. They name a stored format that the provisioning side probably writes under the same keys. A typo in one copy would make that field quietly fall back to the epoch instead of failing. Naming them once as private constants at the top of the class puts the three keys side by side. The values must not change, because saved user data depends on them.

My plan is to move the group lookup into its own private method, findUserGroups. It takes the DirectoryManager, the directory id and the username, and returns the List<Group>. In render, the query building, the nested search and the stream that re-resolves names shrink to one model.put("groups", ...) call. The method declares DirectoryNotFoundException and OperationFailedException. Those are the checked exceptions render already catches and rethrows as RuntimeException, so the exception handling in render stays as it is. The lambda inside still wraps any lookup failure in a RuntimeException. That exception still propagates out of render, because render's catch clauses do not handle RuntimeException. The comment saying so moves with the code and is reworded for its new location.

For the dates I replace both helpers with one getDateAttribute(user, attributeName). Its body is the same Option chain: Option.of the attribute value, map with Long.parseLong into a new Date, getOrElse(new Date(0)). render calls it twice, once with the created constant and once with the last-modified constant. I also drop getUid and read the id attribute directly in render through its constant. A private one-line wrapper that only renames getValue adds nothing once the key has a name. Its comment about having no fallback, unlike the date helpers, becomes a short comment next to the model lines. That comment stays true: the id is passed through as stored, and the timestamps fall back to the epoch.

I considered keeping getCreated and getLastModified as one-line delegates to the shared helper. That would keep two names whose only job is to bind a constant, and render already says what it puts under the "created" and "lastModified" keys. Calling the shared helper directly from render is shorter and just as clear. All these helpers are private, so no other class can depend on them.

I also considered returning the group names from the new method and keeping the name-to-group resolution in render. I rejected it because it splits one concept, the user's groups, across two places. The template wants Group objects, and the method's purpose is "give me this user's groups". Resolving the names inside the method keeps render at the level of "fetch groups, fetch user, fill model, render".

The ordering has to stay the same, because it is observable. Today the groups are looked up before the user. If the username does not exist, the nested search still runs first. Only then does findUserWithAttributesByName raise UserNotFoundException, which the catch turns into a 404 with "No such user found". In the new code, findUserGroups is still called before the user lookup inside the same try block. The same exceptions therefore surface in the same order. A missing directory or a failed operation during the group search still ends up as a RuntimeException wrapping the original. A missing user still gets the 404.

One small point is the directory id type. Directory.getId() returns a boxed Long, and today it goes straight into DirectoryManager calls that take a long, so it is unboxed there. The new method takes a long parameter, so the unboxing just happens one call earlier. A null id would fail at the same point in the request, before any DirectoryManager call. The parameter is effectively final, so the lambda can capture it just as it captured dir before.

Take a user whose ksso.scim.created attribute is "1000" and who has no ksso.scim.lastModified attribute. Under the present lines, getCreated gives a Date one second after the epoch and getLastModified gives Date(0). Under the new lines, getDateAttribute with the created constant reads "1000", parses it and gives the same Date(1000). With the last-modified constant, Option.of(null) is empty and getOrElse gives Date(0). The model ends up with identical values under "created" and "lastModified".

Now take a user whose created attribute holds "yesterday". Today Long.parseLong throws NumberFormatException from inside getCreated. That is unchecked, so it passes through render's catch clauses and out of the servlet. With the shared helper the same parse runs on the same string and throws the same exception from the same model line. I am deliberately not adding a fallback for malformed values here. That would be a behaviour change, not a refactor.

The comments need care, because several of them describe exact behaviour. The comment that explains milliseconds-to-Date, the "1000" example, the epoch fallback and the NumberFormatException moves onto the shared helper unchanged in meaning. The one on getLastModified that points back to getCreated goes away with the method. The comment on the membership query and the nested-search comment move into findUserGroups word for word, since they still describe the code next to them. I add a short Javadoc on findUserGroups saying it includes indirect memberships.

Nothing else in the file needs to change. The imports for Group, MembershipQuery, QueryBuilder, EntityDescriptor, Collectors, List and Option are all still used, now partly from the new method. doGet is untouched. The model keys "groups", "uid", "created", "lastModified" and the rest stay the same, so the Velocity template sees exactly what it sees today.

A test for this refactor should pin down the model contents for a user with both timestamps, one timestamp and neither. It should expect Date values of the parsed milliseconds or Date(0) respectively, and "uid" equal to the raw id attribute, including null when it is absent. It should check that "groups" holds the Group objects returned for each name from the nested search, in the order of that search. Finally, it should confirm that a UserNotFoundException from the user lookup still produces a 404 with the same message after the group search has run.

@@ -47,6 +47,11 @@
  */
 @Scanned
 public class DirectoryUserAction extends RequireAdminServlet {
+
+    // User attributes in which the SCIM provisioning stores the SCIM id and timestamps.
+    private static final String SCIM_ID_ATTRIBUTE = "ksso.scim.id";
+    private static final String SCIM_CREATED_ATTRIBUTE = "ksso.scim.created";
+    private static final String SCIM_LAST_MODIFIED_ATTRIBUTE = "ksso.scim.lastModified";
 
     private final ApplicationProperties applicationProperties;
     private final TemplateRenderer renderer;
@@ -100,34 +105,17 @@
 
             Directory dir = scimDirectory.getDirectory();
             final DirectoryManager directoryManager = hostApp.getDirectoryManager();
-            // This query returns group names (String.class) rather than group objects, for the
-            // groups that are parents of the named user, with no paging limit.
-            final MembershipQuery<String> membershipQuery = QueryBuilder.queryFor(String.class, EntityDescriptor.group())
-                    .parentsOf(EntityDescriptor.user()).withName(username).startingAt(0).returningAtMost(-1);
-            // The nested search also includes groups the user belongs to indirectly, through
-            // membership in another group.
-            final List<String> groupNames = directoryManager.searchNestedGroupRelationships(dir.getId(), membershipQuery);
-            // Each name is looked up again to get the full Group. Stream lambdas cannot throw
-            // checked exceptions, so a lookup failure is wrapped, and it escapes render because
-            // none of the catch clauses below handle RuntimeException.
-            final List<Group> userGroups = groupNames.stream().map(groupName -> {
-                try {
-                    return directoryManager.findGroupByName(dir.getId(), groupName);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }).collect(Collectors.toList());
-
-            model.put("groups", userGroups);
+            model.put("groups", findUserGroups(directoryManager, dir.getId(), username));
 
             // If the user does not exist, this call raises UserNotFoundException. That is answered
             // with a 404 below, and the template is never rendered.
             final UserWithAttributes user = directoryManager.findUserWithAttributesByName(dir.getId(), username);
             model.put("currentScimDirectory", scimDirectory);
             model.put("userAccount", user);
-            model.put("uid", getUid(user));
-            model.put("created", getCreated(user));
-            model.put("lastModified", getLastModified(user));
+            // The id is shown as stored, with no fallback; the timestamps fall back to the epoch.
+            model.put("uid", user.getValue(SCIM_ID_ATTRIBUTE));
+            model.put("created", getDateAttribute(user, SCIM_CREATED_ATTRIBUTE));
+            model.put("lastModified", getDateAttribute(user, SCIM_LAST_MODIFIED_ATTRIBUTE));
             model.put("isActive", user.isActive());
             model.put("dateTool", new DateTool());
 
@@ -144,25 +132,40 @@
         }
     }
 
-    private String getUid(UserWithAttributes user) {
-        // Returns the raw attribute with no fallback, unlike the two date helpers.
-        return user.getValue("ksso.scim.id");
+    /**
+     * Returns the groups the named user belongs to in the given directory, directly or through
+     * membership in another group.
+     */
+    private List<Group> findUserGroups(
+            final DirectoryManager directoryManager,
+            final long directoryId,
+            final String username
+    ) throws DirectoryNotFoundException, OperationFailedException {
+        // This query returns group names (String.class) rather than group objects, for the
+        // groups that are parents of the named user, with no paging limit.
+        final MembershipQuery<String> membershipQuery = QueryBuilder.queryFor(String.class, EntityDescriptor.group())
+                .parentsOf(EntityDescriptor.user()).withName(username).startingAt(0).returningAtMost(-1);
+        // The nested search also includes groups the user belongs to indirectly, through
+        // membership in another group.
+        final List<String> groupNames = directoryManager.searchNestedGroupRelationships(directoryId, membershipQuery);
+        // Each name is looked up again to get the full Group. Stream lambdas cannot throw
+        // checked exceptions, so a lookup failure is wrapped, and it escapes render because
+        // none of the catch clauses there handle RuntimeException.
+        return groupNames.stream().map(groupName -> {
+            try {
+                return directoryManager.findGroupByName(directoryId, groupName);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }).collect(Collectors.toList());
     }
 
-    private Date getCreated(UserWithAttributes user) {
-        // Converts the millisecond string to a Date; for example, "1000" becomes one second after
-        // the epoch. An absent attribute becomes Date(0), and a non-numeric value throws
-        // NumberFormatException.
+    private Date getDateAttribute(UserWithAttributes user, String attributeName) {
+        // Converts the millisecond string stored under attributeName to a Date; for example,
+        // "1000" becomes one second after the epoch. An absent attribute becomes Date(0), and a
+        // non-numeric value throws NumberFormatException.
         return Option
-            .of(user.getValue("ksso.scim.created"))
-            .map(v -> new Date(Long.parseLong(v)))
-            .getOrElse(new Date(0));
-    }
-
-    private Date getLastModified(UserWithAttributes user) {
-        // This works the same way as getCreated, but reads the lastModified attribute instead.
-        return Option
-            .of(user.getValue("ksso.scim.lastModified"))
+            .of(user.getValue(attributeName))
             .map(v -> new Date(Long.parseLong(v)))
             .getOrElse(new Date(0));
     }
